Switching wind charges off in the party settings does not fully restore vanilla gusts. Colour, size and lifetime go back to normal, but the gust lighting stays overridden as long as the mod itself is on, so gusts still look different from vanilla. The wind charge toggle should cover the lighting as well. A gust should be lit the party way only when it actually received the party treatment. A gust already on screen should also keep the lighting that matches how it was built, even if the settings change before it expires.

Right now the gust particle hook has two separate gates. The constructor injection `party$init` only restyles the particle when both `ModEnabled()` and `WindCharges()` are true. The overwritten `getLightCoords`, however, only asks `ModEnabled()`. With the mod on and wind charges off, a gust keeps its vanilla alpha, tint, size and lifetime, but its light value is still whatever `ParticleColours.toInt(Color.WHITE)` produces instead of the fixed 15728880. The header comment even admits this: the lighting "changes even with WindCharges off". That makes the WindCharges toggle only half a toggle. A player who turns it off to get plain gusts back still gets modded lighting.

There is a second issue in how `getLightCoords` decides. It reads the config every frame while the constructor reads it once. If the config flips while a gust is alive, the colour, size and lifetime stay as they were set at construction, but the lighting switches mid-flight. The particle then becomes a mix of the two modes. It is minor, but it comes from the same cause: the lighting decision is not tied to what was done to the particle.

My fix is to record, per particle, whether the party treatment was applied. I plan a `@Unique` boolean field, `party$treated`, which `party$init` sets from the same combined condition it already uses. `getLightCoords` then branches on that field instead of reading the config again. The lighting therefore follows exactly the gate the rest of the treatment follows, and it is frozen at construction time like everything else.

To keep the condition in one place I also want a small `@Unique` static helper that returns `ModEnabled() && WindCharges()`. The constructor calls it once and stores the result. If the gate ever gains another term, there is only one spot to change, and the two branches cannot drift apart again the way they have now.

One alternative is to copy the full `ModEnabled() && WindCharges()` check into `getLightCoords`. That fixes the toggle mismatch but not the mid-life flip, and it means two config reads per frame per gust. Another alternative is to drop the lighting override completely and fall back to the superclass. But the overwrite exists because the treated gusts are meant to be lit that way, so that would change behaviour for players who have both toggles on. Storing the decision is the least disruptive option. For treated particles it returns exactly what the code returns today, and for untreated ones it returns exactly the value the disabled branch already returns.

Concrete cases. With ModEnabled true and WindCharges true, today a gust is recoloured and scaled, and `getLightCoords` returns `ParticleColours.toInt(Color.WHITE)`. After the change `party$treated` is true, so it returns the same value, and nothing changes. With ModEnabled true and WindCharges false, today the gust is untouched in the constructor but `getLightCoords` still returns `ParticleColours.toInt(Color.WHITE)`. After the change `party$treated` is false, so it returns 15728880, the same value the mod-disabled path gives today. With ModEnabled false, both versions return 15728880.

On edge cases: the NoParticle path sets alpha to 0 but still counts as treated, since it sits inside the gated block. It will get the party light value, which does not matter for an invisible quad. The field defaults to false, so if `getLightCoords` were somehow called before the constructor tail ran, it would fall back to the vanilla value. That is the safe side. The `tint` argument stays ignored, as it is today.

The header comment and the inline comment in `getLightCoords` both describe the old ModEnabled-only behaviour. Both become false once this lands, so I am rewriting them to say that lighting follows the same combined gate, captured once per particle. I am not touching the public `setColor(int)` helper, the colour conversion, the size multiplier or the lifetime formula. The overwrite keeps its signature, so the mixin still applies the same way.

A test, or a manual check in a world, should pin down three things. With both toggles on, gusts get the party light value. With WindCharges off and the mod on, gusts get 15728880. And toggling WindCharges while a gust is alive does not change that gust's light value until it expires; only newly spawned gusts reflect the new setting.

@@ -2,7 +2,8 @@
  * Applies the explosion particle treatment to GustParticle, but only when both ModEnabled and
  * WindCharges are on. The constructor hook runs after vanilla setup and overrides alpha, colour,
  * size and lifetime from ExplosivePartyMod.Config. Lighting is replaced by getLightCoords, which
- * checks ModEnabled alone, so it changes even with WindCharges off.
+ * follows the same ModEnabled and WindCharges gate. The decision is taken once when the particle
+ * is built, so a gust keeps lighting that matches the rest of its treatment until it expires.
  */
 package net.valnoren.explosive.mixin;
 
@@ -32,6 +33,22 @@
 	}
 
     /**
+     * Whether this particle took the party treatment when it was built. Kept per particle so that
+     * lighting matches the colour, size and lifetime the particle was given, even if the config
+     * changes while it is still alive.
+     */
+    @Unique
+    private boolean party$treated;
+
+    /**
+     * The single gate for the gust treatment: both the mod and wind charges must be on.
+     */
+    @Unique
+    private static boolean party$shouldTreat() {
+        return ExplosivePartyMod.Config.ModEnabled() && ExplosivePartyMod.Config.WindCharges();
+    }
+
+    /**
      * Uses the same 0xRRGGBB to 0–1 conversion as the other particle hooks, so 0x00FF00 gives r 0,
      * g 1.0 and b 0.
      */
@@ -46,7 +63,8 @@
 
 	@Inject(method = "<init>", at = @At("TAIL"))
 	public void party$init(ClientLevel world, double x, double y, double z, SpriteSet spriteProvider, CallbackInfo ci) {
-		if (ExplosivePartyMod.Config.ModEnabled() && ExplosivePartyMod.Config.WindCharges()) {
+		this.party$treated = party$shouldTreat();
+		if (this.party$treated) {
             if (ExplosivePartyMod.Config.NoParticle()) {
                 this.alpha = 0f;
             } else {
@@ -68,8 +86,10 @@
     @Override
     @Overwrite
     public int getLightCoords(float tint) {
-        // Ignores the tint, and the branch for a disabled mod returns a fixed value.
-        if (ExplosivePartyMod.Config.ModEnabled()) {
+        // Ignores the tint. Only particles that took the party treatment at construction get the
+        // party lighting; every other gust, including those built with WindCharges off, gets the
+        // fixed vanilla value.
+        if (this.party$treated) {
             return ParticleColours.toInt(Color.WHITE);
         } else
             return 15728880;
